A text field's container and indicator follow the TextFieldState we pass in, but its label, placeholder, icons, supporting text, prefix and suffix still take Material's own theme colors and react to Material's own focus, error and enabled flags. One field can therefore show two palettes or two states at once. A disabled field's typed text is also as strong as an editable one's.

All of this content should follow our state and color tokens. Label, icons and supporting text should match the typed text, placeholder, prefix and suffix should be fainter, and disabled content should be dimmed. An explicitly passed text color must still win.

The `colors` function aims to let the `TextFieldState` argument decide the look. It does this by putting one color into the focused, unfocused, disabled and error slot of each group it sets, as the container and indicator arguments show. The call stops after `errorIndicatorColor`, though, and it sets no text slots before `focusedContainerColor`. Every slot that is left out falls back to the default in `TextFieldDefaults.colors`, which comes from the Material color scheme.

That fallback causes two separate problems. The first is the palette, because the label, icons and supporting text are drawn in Material theme colors next to a container that uses the Prism tokens. The second is the state. Material picks between the four slots from its own enabled, error and focus information, so these parts can disagree with the `TextFieldState` that was passed in. If a caller passes Error but the underlying field is not also told that it is in error, the label keeps its ordinary color.

`textStyle` already has a state mapping for the typed text: Error gives `error`, Focused gives `primary`, and everything else gives `text1`. Disabled falls into that last branch, so disabled text has exactly the same color as editable text. It also defeats Material's own dimming, because a color that is set on the text style takes precedence over the text slots of `TextFieldColors`. The disabled case therefore has to be fixed in the mapping itself, since filling `disabledTextColor` alone would have no effect on a field that uses this style.

I want one mapping rather than two that can drift apart. I move the `when` out of `textStyle` into a private composable, `stateContentColor`, give it a Disabled branch, and call it from both functions. The typed text, label, leading and trailing icons and supporting text all use its result. This means that focused icons and supporting text turn `primary` together with the text. Material would keep them neutral, but here the typed text already takes the accent on focus, and a single content color is easier to reason about than a separate rule for each part.

The placeholder cannot share that color. If it did, an empty focused field would show its placeholder in the same `primary` as real input, and an empty field in error would show it in `error`, so a hint would look like a typed value. The prefix and suffix are also secondary to the input, so I group them with the placeholder. All three use `text1` at an alpha of 0.6, except in Disabled, where they use the same 0.38 as the rest of the content. A disabled placeholder and disabled text therefore look alike, which I accept because neither can be edited.

For dimming I derive the color from `text1` instead of reaching for another token. `borderDisabled` is a border color, and using it for text would tie two unrelated design decisions together. The value 0.38 is the alpha that Material uses for disabled content, so the result should look familiar beside other Material controls. Note that `copy(alpha = ...)` replaces the alpha rather than multiplying it. That is right for an opaque `text1`, which it probably is, but the token values still have to be checked in both light and dark themes.

Take Disabled with no explicit color, and suppose `text1` is opaque black. Today `textStyle` returns black at alpha 1.0, while the label, left to Material, gets a color from the Material scheme. With the shared mapping, the typed text, label, icons and supporting text are all black at alpha 0.38, and so are the placeholder, prefix and suffix.

Now take Error. Today `textStyle` already returns the `error` token, but `colors` says nothing about the label or supporting text, so their color depends on what Material believes about the field. Afterwards all four label slots and all four supporting text slots hold the `error` token, whichever one Material picks. The placeholder slots hold `text1` at 0.6, so the hint stays readable as a hint.

The `color ?:` in `textStyle` stays in front of the mapping, so an explicit color wins in every state, including Disabled, and is not dimmed. Error and Focused return the same tokens as before, and states other than those two and Disabled still get `text1`. A label or icon that sets its own color inside its slot also keeps it, because the slot only supplies the default content color. The signatures of both functions are unchanged, so no call has to be adapted. The two comments that describe the color choice need rewording, because `colors` now passes more than two colors and Disabled no longer gives `text1`.

A test should compose `colors` for each state and compare the content slots with what `textStyle` returns for that state, since their agreement is the point of sharing the mapping. It should also check that the focused, unfocused, disabled and error slots of one kind are equal, that the placeholder differs from the typed text in Error and Focused, and that Disabled gives an alpha of about 0.38, with a small tolerance because `Color` stores alpha with limited precision. A last case should pass an explicit color together with Disabled and expect that color back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Maps a text field's state and variant onto Material 3 colors, and its state and size onto a text
  * style. Both read the Prism color tokens and the current composition locals. colors chooses one
- * container color and one indicator color and passes each into every state slot of
+ * container color, one indicator color, one content color (text, label, icons, supporting text) and
+ * one hint color (placeholder, prefix, suffix) and passes each into every state slot of
  * TextFieldDefaults.colors, so the TextFieldState passed in decides the look rather than
  * Material's own focus and error handling. textStyle copies LocalTextStyle and overrides its color
  * and the typography that TextFieldSize supplies.
@@ -16,6 +17,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import us.zoom.proguard.PrismColorTokens
+
+// Alphas applied to text1 for disabled content and for hints such as the placeholder.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val HINT_ALPHA = 0.6f
 
 @Composable
 internal fun colors(
@@ -56,9 +61,18 @@
         }
     }
 
-    // The same two colors fill the focused, unfocused, disabled and error slots, so Material's
-    // internal state never changes them.
+    // Hints never take the error or primary color, so they cannot be mistaken for typed text.
+    val contentColor = stateContentColor(state)
+    val hintAlpha = if (state == TextFieldState.Disabled) DISABLED_CONTENT_ALPHA else HINT_ALPHA
+    val hintColor = PrismColorTokens.colors.text1.copy(alpha = hintAlpha)
+
+    // Each color fills the focused, unfocused, disabled and error slots of its group, so Material's
+    // internal state never changes it.
     return TextFieldDefaults.colors(
+        focusedTextColor = contentColor,
+        unfocusedTextColor = contentColor,
+        disabledTextColor = contentColor,
+        errorTextColor = contentColor,
         focusedContainerColor = textFieldBackground,
         unfocusedContainerColor = textFieldBackground,
         disabledContainerColor = textFieldBackground,
@@ -70,7 +84,46 @@
         unfocusedIndicatorColor = borderColor,
         disabledIndicatorColor = borderColor,
         errorIndicatorColor = borderColor,
+        focusedLeadingIconColor = contentColor,
+        unfocusedLeadingIconColor = contentColor,
+        disabledLeadingIconColor = contentColor,
+        errorLeadingIconColor = contentColor,
+        focusedTrailingIconColor = contentColor,
+        unfocusedTrailingIconColor = contentColor,
+        disabledTrailingIconColor = contentColor,
+        errorTrailingIconColor = contentColor,
+        focusedLabelColor = contentColor,
+        unfocusedLabelColor = contentColor,
+        disabledLabelColor = contentColor,
+        errorLabelColor = contentColor,
+        focusedPlaceholderColor = hintColor,
+        unfocusedPlaceholderColor = hintColor,
+        disabledPlaceholderColor = hintColor,
+        errorPlaceholderColor = hintColor,
+        focusedSupportingTextColor = contentColor,
+        unfocusedSupportingTextColor = contentColor,
+        disabledSupportingTextColor = contentColor,
+        errorSupportingTextColor = contentColor,
+        focusedPrefixColor = hintColor,
+        unfocusedPrefixColor = hintColor,
+        disabledPrefixColor = hintColor,
+        errorPrefixColor = hintColor,
+        focusedSuffixColor = hintColor,
+        unfocusedSuffixColor = hintColor,
+        disabledSuffixColor = hintColor,
+        errorSuffixColor = hintColor,
     )
+}
+
+@Composable
+private fun stateContentColor(state: TextFieldState): Color {
+    // Shared by colors and textStyle, so the typed text and the content around it always match.
+    return when (state) {
+        TextFieldState.Error -> PrismColorTokens.colors.error
+        TextFieldState.Focused -> PrismColorTokens.colors.primary
+        TextFieldState.Disabled -> PrismColorTokens.colors.text1.copy(alpha = DISABLED_CONTENT_ALPHA)
+        else -> PrismColorTokens.colors.text1
+    }
 }
 
 @Composable
@@ -79,14 +132,9 @@
     state: TextFieldState,
     size: TextFieldSize,
 ): TextStyle {
-    // An explicit color wins. Otherwise Error gives error, Focused gives primary, and every other
-    // state gives text1.
+    // An explicit color wins, even when Disabled. Otherwise the state decides.
     return LocalTextStyle.current.copy(
-        color = color ?: when (state) {
-            TextFieldState.Error -> PrismColorTokens.colors.error
-            TextFieldState.Focused -> PrismColorTokens.colors.primary
-            else -> PrismColorTokens.colors.text1
-        },
+        color = color ?: stateContentColor(state),
         fontSize = size.fontSize(),
         fontWeight = size.fontWeight(),
         lineHeight = size.lineHeight(),
